When changing the password fails, the screen often leaves the user guessing. Problems with the three inputs surface only as a toast after tapping commit, one at a time, with nothing marking the field at fault. A 400 or 401 can be resent again and again without its message ever appearing, and an unreadable error answer shows nothing.

Mark faulty fields in place, flag a confirmation mismatch during typing, and focus the first faulty field on commit, keeping today's toasts. Resend at most once, then show the server's message. Failures without a readable message should show a general failure text.

The commit click trims the three values and then runs three checks in sequence, each ending in a toast and a return. That is correct as validation, but thin as feedback. The toast vanishes, no field is marked, and a form with two problems takes two taps to reveal them. The confirmation is also never judged until the tap, although the screen already holds everything needed to judge it earlier.

The error callback has the same weakness in a sharper form. It parses the exception message as JSON and reads code. For 400 or 401 it asks NetUtil for a new token, and on true it calls commitNewPwd with the same values. Nothing counts those calls, and that branch never reads msg. If the server keeps answering 400 and the helper keeps returning true, the request repeats indefinitely and the user is told nothing.

This matters here because a 400 need not be about the token at all. A wrong old password may well be answered that way, though I infer this and it depends on the server. In that case a fresh token changes nothing: the three values are identical, so the answer is probably identical too. The explanation the user needs sits in msg, unread.

The third silent case is the catch block. When the exception message is not JSON, the constructor throws and the stack trace is printed, and that is all. The loading indicator goes away and the form sits there as if commit had never been tapped. A JSON body without msg is nearly as bad, since optString gives an empty string and the toast has no content.

I treat these as one piece of work, since they are all ways in which a failed password change does not explain itself. For the inputs I use setError on the EditText fields. It needs no layout change, it attaches the message to the field, and the platform shows the popup when that field has focus. Separate error labels would need new views in the layout, which is more than the problem requires.

On commit, checkFields works out all the problems first and sets or clears the error on each field, so two faults are marked together. It then walks the fields in the order old, new, confirmation, focuses the first one with an error and toasts that error. The order and the three texts match the present checks, so someone who relies on the toast still sees the same one for the same input. The mismatch is only computed when the new password is non-empty, which is also the only situation in which the present comparison is reached.

While typing, the confirmation needs a gentler rule than equality. Comparing with equals on each keystroke would complain from the first character of a perfectly good confirmation. So refreshMismatch uses startsWith: as long as the confirmation is a beginning of the new password, it may still become right and stays unmarked. Commit keeps the strict equals, so a confirmation that is merely too short is still refused there.

Take a new password of abc123 and a confirmation typed as abx. Under the present lines nothing happens until the tap, and then 密码不一致 is toasted. Under the new lines a and ab are beginnings of abc123 and raise nothing, while abx is not, so the mark appears at the x. If the user stops at ab and taps commit, typing has raised no mark, but checkFields finds ab unequal to abc123, marks the confirmation, focuses it and toasts the same text.

The watcher has to cover the new password as well, because changing that field can make or mend a mismatch in the other one. Editing the old or new password clears that field's own error, as the complaint there was only that it was empty. The confirmation is not cleared first and then set again, which would make its popup flicker; refreshMismatch gives it one value per change. Editing the old password leaves the confirmation's mark alone, since the two are unrelated. If the new password is empty there is nothing to compare with, so no mismatch is shown.

I register the watchers in setListener, which is empty today and is the natural home for them. This relies on the base class calling it after the views are bound. That is probably so, given that it sits next to initView as a set-up hook, but it is worth confirming. Both the watcher and the commit path trim, so a trailing space neither creates nor hides a mismatch between the two.

For the resend I pass a retried flag into commitNewPwd instead of keeping a counter on the activity. A field would have to be reset on every tap, and forgetting one path would leave a later attempt without its resend. As a parameter, the state belongs to one submission: the tap passes false, the resend passes true, and the next tap starts over. I also decide against dropping the resend altogether, because an expired token is a legitimate reason for a 401 and one renewal deals with it.

Suppose the body is {"code":"400","msg":"旧密码错误"} on every answer and the token helper returns true. Today the first answer leads to a resend, the second to another, and so on, with the msg never shown. With the flag, the first answer still leads to a resend, and the second falls into the else branch and toasts 旧密码错误. If the exception message is plain text such as timeout, parsing throws as it does now, but the catch block follows the stack trace with 修改密码失败，请稍后重试. The same text stands in for an empty msg.

When the helper returns false on the first 400 or 401, I add no toast. Its name says it goes to the login screen in that case, and a failure text on top of that would only confuse. The helper is still called exactly as before on a first refusal; only the second refusal in the same submission no longer reaches it.

Nothing changes for whoever opens the screen: UserInfoActivity starts it with a plain intent, and commitNewPwd is private, so its extra parameter stays internal. AccountActivitiesTest already builds this activity with Robolectric, so it is a good place to pin the behaviour down. I would check that tapping commit on an empty form marks both the old and the new password and toasts 旧密码为空, that ab against abc123 is unmarked while typing but refused on commit, and that abx is marked at once. With a stubbed server, two 401 answers in a row should give two requests and one visible message, and a body that is not JSON should give the general text.

@@ -1,12 +1,15 @@
 /*
  * Changes the password of the logged-in user. The commit click reads the old, new and confirmation
- * fields and rejects an empty old or new password or a mismatch, then posts all three with a
- * bearer token. A 400 or 401 error body goes to NetUtil, and a true result resends the same three
- * values. On success the new password replaces the stored one and the screen closes.
+ * fields and marks an empty old or new password or a mismatch on its field; when none is marked it
+ * posts all three with a bearer token. A 400 or 401 error body goes to NetUtil, and a true result
+ * resends the same three values once. Every other failure is told to the user. On success the new
+ * password replaces the stored one and the screen closes.
  */
 package com.minerel.android.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,9 @@
 public class UpdatePwdActivity extends BaseActivity {
 
     private static final String TAG = UpdatePwdActivity.class.getName();
+    private static final String MSG_MISMATCH = "密码不一致";
+    // Shown when a failed request carries no readable message of its own.
+    private static final String MSG_COMMIT_FAILED = "修改密码失败，请稍后重试";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -67,7 +73,49 @@
 
     @Override
     public void setListener() {
-
+        etOldPwd.addTextChangedListener(new PwdWatcher(etOldPwd));
+        etNewPwd.addTextChangedListener(new PwdWatcher(etNewPwd));
+        etConfirmPwd.addTextChangedListener(new PwdWatcher(etConfirmPwd));
+    }
+
+    /**
+     * 输入时更新对应输入框的错误提示
+     */
+    private class PwdWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        PwdWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field != etConfirmPwd) {
+                field.setError(null);
+            }
+            // Either of the two new password fields can make or mend a mismatch.
+            if (field != etOldPwd) {
+                refreshMismatch();
+            }
+        }
+    }
+
+    private void refreshMismatch() {
+        String newPwd = etNewPwd.getText().toString().trim();
+        String newPwd2 = etConfirmPwd.getText().toString().trim();
+        // A confirmation that is still a beginning of newPwd may only be unfinished, so it is not
+        // marked until the commit click.
+        boolean differs = !TextUtils.isEmpty(newPwd) && !newPwd.startsWith(newPwd2);
+        etConfirmPwd.setError(differs ? MSG_MISMATCH : null);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_commit})
@@ -82,26 +130,34 @@
                 String oldPwd = etOldPwd.getText().toString().trim();
                 String newPwd = etNewPwd.getText().toString().trim();
                 String newPwd2 = etConfirmPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(oldPwd)) {
-                    ShowToast("旧密码为空");
-                    return;
+                if (checkFields(oldPwd, newPwd, newPwd2)) {
+                    commitNewPwd(oldPwd, newPwd, newPwd2, false);
                 }
-                if (TextUtils.isEmpty(newPwd)) {
-                    ShowToast("新密码为空");
-                    return;
-                }
-                // Compared after trimming. An empty confirmation fails here, because newPwd is
-                // already known to be non-empty.
-                if (!newPwd.equals(newPwd2)) {
-                    ShowToast("密码不一致");
-                    return;
-                }
-                commitNewPwd(oldPwd, newPwd, newPwd2);
                 break;
         }
     }
 
-    private void commitNewPwd(final String oldPwd, final String newPwd, final String newPwd2) {
+    // Marks every field at fault, then focuses the first of them and toasts its message.
+    private boolean checkFields(String oldPwd, String newPwd, String newPwd2) {
+        boolean newPwdEmpty = TextUtils.isEmpty(newPwd);
+        etOldPwd.setError(TextUtils.isEmpty(oldPwd) ? "旧密码为空" : null);
+        etNewPwd.setError(newPwdEmpty ? "新密码为空" : null);
+        // Compared after trimming, and only with a non-empty newPwd, so an empty confirmation
+        // fails here too.
+        etConfirmPwd.setError(!newPwdEmpty && !newPwd.equals(newPwd2) ? MSG_MISMATCH : null);
+        for (EditText field : new EditText[]{etOldPwd, etNewPwd, etConfirmPwd}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                ShowToast(field.getError().toString());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // retried is true when the same values were already sent once and refused with 400 or 401.
+    private void commitNewPwd(final String oldPwd, final String newPwd, final String newPwd2,
+                              final boolean retried) {
         // Returns without a request when no user is logged in.
         if (!NetUtil.checkUserLogin(this)) {
             return;
@@ -125,20 +181,24 @@
                         try {
                             JSONObject jsonObject = new JSONObject(e.getMessage());
                             String code = jsonObject.optString("code");
-                            if ("400".equals(code) || "401".equals(code)) {
+                            if (!retried && ("400".equals(code) || "401".equals(code))) {
                                 // When getNewTokenOr2LoginActivity returns true, commitNewPwd runs
                                 // again and reads the token afresh from UserLoginManager, so the
                                 // retry carries whichever token is stored then.
                                 if (NetUtil.getNewTokenOr2LoginActivity(UpdatePwdActivity.this, call)) {
-                                    commitNewPwd(oldPwd, newPwd, newPwd2);
+                                    commitNewPwd(oldPwd, newPwd, newPwd2, true);
                                 }
                             } else {
-                                // Any other code shows the server's msg after emojiStrDecode. A
-                                // non-JSON error message is only printed.
-                                ShowToast(CommomUtils.emojiStrDecode(jsonObject.optString("msg")));
+                                // Any other code, or a second 400 or 401, shows the server's msg
+                                // after emojiStrDecode.
+                                String msg = jsonObject.optString("msg");
+                                ShowToast(TextUtils.isEmpty(msg)
+                                        ? MSG_COMMIT_FAILED : CommomUtils.emojiStrDecode(msg));
                             }
                         } catch (Exception e1) {
                             e1.printStackTrace();
+                            // Reached for a non-JSON error message, such as a lost connection.
+                            ShowToast(MSG_COMMIT_FAILED);
                         }
                     }
 
